The task 4 tests repeat the same wizard steps by hand in several places. Starting the wizard, choosing task 4 and moving to the criteria page appears twice. Building a key file below the temporary folder is repeated before every call to hostAndFile. Every check on a message box is a bare assertTrue around drv.answer("OK"), so a wrong message fails with no hint of what the box actually said. I want these steps written once. The checks must stay as strict as they are now, and a failed message check should report the text that was shown.

The criteria helper starts the wizard with or without -j, calls task(4) and presses btnNext to reach the criteria page. It then checks an algorithm and a usage, presses btnNext again and starts the search. The second test needs the same opening without checking anything, so it repeats WizardDriver.start(szStore), drv.task(4) and drv.press("btnNext") inline. If the task number or the way the wizard is entered ever changes, two places have to follow. I want one helper that starts the wizard and stops on the criteria page. Both criteria and the empty-criteria part of the second test will use it.

The message checks have a weakness beyond repetition. There are five of them: -9411, -9412, -9421, -9480 and the text behind drv.tx("\u3201"). Each reads the answer and calls contains inside a bare assertTrue. When the wizard shows a different error, JUnit reports only an AssertionError with no message, and the code that appeared is lost. A helper that confirms with OK, keeps the text, and asserts with that text as the failure message removes the duplication. It also makes these cases easier to diagnose without loosening them. The condition stays contains(szPart) exactly, including the trailing dot in "-9411.". Take the case where the wizard wrongly answers -9412 where -9411 is expected. Today that gives an AssertionError with a null message. With the helper it still fails, and the message is the full text of the box.

The two checkbox assertions cast drv.get(...) to java.awt.Checkbox and call getState. They sit right next to the message checks and read as part of the same pattern, so a small helper that returns the state of a named checkbox fits. Both assertions stay assertTrue on the same component names, cbXcsRsa and cbXcsSign.

hostAndFile takes a File, but every caller builds it the same way with new File(tmp.getRoot(), name) in the line just before. The first test does this for rsa.pub and dsa.pub, and the second test for old.pub. I will let hostAndFile take the bare name, build the file below the temporary folder itself, and return it. The test that reads the key back then gets the File from the call. The path typed into tfXcsFile is the same string as before, fPub.getPath() of a file under tmp.getRoot(). The wizard sees no difference. hostAndFile is private, so changing its signature affects nothing outside this class.

I also considered folding pick and hostAndFile into criteria, making one call that goes all the way to page 20. But the second test stops in between in three different ways. In two cases a message box replaces the list, and one case needs only the opening page. One long helper would need flags for each stop. That is worse than the current steps, so the steps stay separate and only the repeated parts are merged.

One detail changes in evaluation order. In the original \u3201 check, drv.answer("OK") runs before drv.tx("\u3201"). With the helper, the argument drv.tx("\u3201") is evaluated first, and the answer is read inside. tx is probably a plain text lookup that does not depend on the open dialog, so the order should not matter. It still has to be checked when the tests run. All the other call sequences stay exactly as they are: the same presses, the same typed text, and the same page numbers asserted.

For the null case, criteria(null, ...) used to call WizardDriver.start() with no argument. The new opening helper keeps the same conditional, so the -9421 path still starts without -j. The comment about that case moves to the helper, where the null check now lives.

No assertion is dropped or weakened. The first test keeps its modulus, trailing comment and summary checks. The DSA run keeps its y check. The expiry run keeps -9480, page 20 and the added \u20f0 text. The only visible difference is richer failure messages on the message box checks.

@@ -60,11 +60,27 @@
 		return fStore;
 	}
 
-	private WizardDriver criteria(String szStoreArg, String szAlg, String szUsage) throws Exception {
+	// starts the wizard, chooses task 4 and stops on the criteria page
+	private WizardDriver openCriteria(String szStoreArg) throws Exception {
 		// null starts without -j, which yields the -9421 case.
 		WizardDriver drv = szStoreArg == null ? WizardDriver.start() : WizardDriver.start(szStoreArg);
 		drv.task(4);
 		drv.press("btnNext");
+		return drv;
+	}
+
+	// confirms the message box with OK; its text must hold szPart and is the failure message
+	private void answerHolds(WizardDriver drv, String szPart) throws Exception {
+		String szMsg = drv.answer("OK");
+		assertTrue(szMsg, szMsg.contains(szPart));
+	}
+
+	private boolean isChecked(WizardDriver drv, String szName) throws Exception {
+		return ((java.awt.Checkbox) drv.get(szName)).getState();
+	}
+
+	private WizardDriver criteria(String szStoreArg, String szAlg, String szUsage) throws Exception {
+		WizardDriver drv = openCriteria(szStoreArg);
 		drv.check(szAlg);
 		drv.check(szUsage);
 		drv.press("btnNext");
@@ -91,12 +107,15 @@
 		return szAll;
 	}
 
-	private void hostAndFile(WizardDriver drv, String szHost, File fPub) throws Exception {
+	// enters the comment and a file named szName in the temporary folder; returns that file
+	private File hostAndFile(WizardDriver drv, String szHost, String szName) throws Exception {
+		File fPub = new File(tmp.getRoot(), szName);
 		drv.press("btnNext");
 		drv.type("tfXcsHost", szHost);
 		drv.press("btnNext");
 		drv.type("tfXcsFile", fPub.getPath());
 		drv.press("btnNext");
+		return fPub;
 	}
 
 	private HSSHKY readPub(File fPub) {
@@ -113,8 +132,7 @@
 		// Only RSA certificates for digital signatures are listed, the expired one included. The
 		// DSA certificate and the text file are left out.
 		assertEquals("CN = Valid RSA|CN = Old RSA", pick(drv, "Valid RSA"));
-		File fPub = new File(tmp.getRoot(), "rsa.pub");
-		hostAndFile(drv, "user@example.org", fPub);
+		File fPub = hostAndFile(drv, "user@example.org", "rsa.pub");
 		assertEquals(20, drv.page());
 		// Compares the certificate's RSA modulus with the key read back from the file.
 		assertEquals(((RSAPublicKey) cmRsa.kpSubject.getPublic()).getModulus(), readPub(fPub).R.n);
@@ -128,8 +146,7 @@
 
 		drv = criteria(szStore, "cbXcsDsa", "cbXcsEnc");
 		pick(drv, "Some DSA");
-		fPub = new File(tmp.getRoot(), "dsa.pub");
-		hostAndFile(drv, "", fPub);
+		fPub = hostAndFile(drv, "", "dsa.pub");
 		assertEquals(((DSAPublicKey) cmDsa.kpSubject.getPublic()).getY(), readPub(fPub).D.y);
 		assertTrue(drv.pageText(20).contains(drv.tx("\u20ea") + "DSA"));
 		drv.close();
@@ -138,34 +155,31 @@
 	@Test
 	public void criteriaStoreAndExpiryRules() throws Exception {
 		String szStore = "-j" + makeStore().getPath();
-		WizardDriver drv = WizardDriver.start(szStore);
-		drv.task(4);
-		drv.press("btnNext");
+		WizardDriver drv = openCriteria(szStore);
 		drv.press("btnNext");
 		// No algorithm gives -9411 and leaves cbXcsRsa checked; no usage gives -9412 and leaves
 		// cbXcsSign checked.
-		assertTrue(drv.answer("OK").contains("-9411."));
-		assertTrue(((java.awt.Checkbox) drv.get("cbXcsRsa")).getState());
+		answerHolds(drv, "-9411.");
+		assertTrue(isChecked(drv, "cbXcsRsa"));
 		drv.press("btnNext");
-		assertTrue(drv.answer("OK").contains("-9412."));
-		assertTrue(((java.awt.Checkbox) drv.get("cbXcsSign")).getState());
+		answerHolds(drv, "-9412.");
+		assertTrue(isChecked(drv, "cbXcsSign"));
 		drv.close();
 
 		// no DSA certificate for digital signatures
 		drv = criteria(szStore, "cbXcsDsa", "cbXcsSign");
-		assertTrue(drv.answer("OK").contains(drv.tx("\u3201")));
+		answerHolds(drv, drv.tx("\u3201"));
 		drv.close();
 
 		drv = criteria(null, "cbXcsRsa", "cbXcsSign");
-		assertTrue(drv.answer("OK").contains("-9421."));
+		answerHolds(drv, "-9421.");
 		drv.close();
 
 		drv = criteria(szStore, "cbXcsRsa", "cbXcsSign");
 		pick(drv, "Old RSA");
-		File fPub = new File(tmp.getRoot(), "old.pub");
-		hostAndFile(drv, "", fPub);
+		hostAndFile(drv, "", "old.pub");
 		// The expired certificate's key is written after -9480, and page 20 shows an added text.
-		assertTrue(drv.answer("OK").contains("-9480."));
+		answerHolds(drv, "-9480.");
 		assertEquals(20, drv.page());
 		assertTrue(drv.pageText(20).contains(drv.tx("\u20f0")));
 		drv.close();
